Saving the wishlist, genres or filters overwrites the file in place. If the program stops or the disk fills during a save, the file is left truncated. The next load then shows an empty wishlist or no custom genres, and the following save makes that loss permanent. A damaged filters file is simply deleted, and all filters are gone. Saves should never leave a half-written file. The previous version should be kept, and loading should recover from it when the current file is missing or unreadable. Existing files must keep loading as they do now.

Today every side file is written the same way. A FileWriter is opened directly on the target path, such as dataDir + "/wishlist.xml", dataDir + "/genre.xml" or AppConfig.getDataDir() + "/filters.xml". An XMLWriter with the shared outputFormat writes the document into it, and it is closed. Opening a FileWriter truncates the file immediately. From that moment until close succeeds, the only copy of the user's wishlist, genre list or filter definitions on disk is partial. There is no earlier copy to fall back on.

The loaders make this worse rather than containing it. loadWishlist logs a parse failure and returns an empty list. loadGenres logs and returns an empty list, explicitly not the defaults. loadFilters goes further: on a DocumentException it calls file.delete(). Take a wishlist with one entry titled X whose save is cut off after the opening <wishlist> tag. Today the next loadWishlist logs the error and returns an empty list. Whatever the UI does next, it will probably call saveWishlist with that empty list, so the one good entry is gone for good. With filters.xml, a truncated file is deleted on the first load, findFilter returns null for everything, and the coloring disappears silently.

What I want is the usual write-then-replace scheme, with one generation of backup. I will route all three saves through a single private helper that takes the document, a directory and a file name. It writes the full document to name + ".tmp" in the same directory and only then swaps it in. The swap first moves the existing target to name + ".bak", deleting an older backup first, and then renames the temp file onto the target. I deliberately move the old file aside instead of renaming the temp file over it, because File.renameTo on some platforms refuses to replace an existing file. Moving first makes the behaviour the same everywhere. If the final rename fails and a backup was just made, the helper moves the backup back onto the target, deletes the temp file and throws an IOException. The caller's existing catch then logs it, just as a write error is logged today.

A failure while writing the temp file leaves the real file untouched. The helper closes the writer quietly, deletes the temp file and lets the IOException propagate. Those exceptions reach the same catch blocks as before: "Saving wishlist", "Saving genre", and the generic catch in saveFilters. Callers therefore still see no thrown exceptions. In saveFilters the cache reset and loadFilters call still come only after a successful write, so a failed save still leaves the current filters in place.

I keep FileWriter and the same outputFormat inside the helper, and the comment about pretty-printing and UTF-8 moves there with it. It is tempting to also switch to a byte stream so the bytes match the declared encoding. But files already on disk were written this way, and changing how they are encoded or read could stop existing saved data from parsing. The bytes written stay exactly what they are today; only where and when they land changes.

The read side gets a matching helper, readWithBackup(dir, name). If the main file is missing and no backup exists, it returns null, which each loader already treats as "no file". If the main file is missing but the backup exists, it parses the backup. That is exactly the state left by a save interrupted between its two renames. If the main file exists and parses, it is returned as now. If the main file fails to parse and a backup parses, the helper logs the main file's error, deletes the damaged main file and returns the backup document. Deleting it matters. Otherwise the next save would rotate the damaged file into .bak and overwrite the only good copy. If the backup is absent or also fails to parse, the helper rethrows the main file's DocumentException, so the message describes the file the user actually has.

Paths are built as dir + "/" + name, not with the two-argument File constructor. That keeps them byte-for-byte equal to today's strings, including the odd case where dataDir is still null and the old code would look at "null/wishlist.xml".

In loadWishlist and loadGenres, the FileReader setup and the read-or-default branches collapse into one call to readWithBackup plus the existing fallback. An IOException is treated as "file absent": that is what the old code did when the FileReader constructor failed, so the genres fallback to the built-in list and the empty wishlist root are kept for an unreadable file. Any other exception is logged with the same "loading wishlist" and "loading genres" texts, and the method returns an empty ArrayList as before. The javadoc of loadWishlist and the leading comment of loadGenres describe the missing-file and parse-failure cases, so both have to be rewritten to mention the backup.

loadFilters keeps its shape. The cache check, the extraction of filter elements in document order and the IOException branch are unchanged. The read becomes readWithBackup(dir, "filters.xml"), and a null result still returns null without filling the cache, so the next call checks again. The DocumentException branch now means no copy parsed. To preserve the promise that later loads find no file and return null instead of logging every time, it deletes both filters.xml and filters.xml.bak. The method comment "a corrupt file is deleted" stays true, because a damaged filters.xml is deleted whether or not the backup rescues the load.

Some edge cases change what a caller sees, and the task asks for that. A wishlist whose main file vanished but whose backup exists now returns the backup's entries instead of an empty list. A damaged genre.xml with a good backup returns the backed-up genres instead of an empty list. A damaged filters.xml with a good backup yields the backed-up filters instead of null. In every case where no backup exists, results match today's. A missing genre.xml still gives the eleven built-in genres, and a damaged one still gives an empty list.

Here is a concrete trace. Suppose wishlist.xml contains <wishlist><dvd title="X" asin="A1"/></wishlist> and the user adds Y. The save writes wishlist.xml.tmp with both entries, renames wishlist.xml to wishlist.xml.bak, then renames the temp file to wishlist.xml. Now suppose the program dies after the first rename. Today the equivalent interruption leaves a truncated file and loadWishlist returns an empty list. With the new code, wishlist.xml is absent, wishlist.xml.bak is parsed, and loadWishlist returns the item titled X with asin A1, releaseDate "" and imdbid "". Only the unsaved Y is lost.

For filters, take a filters.xml cut off mid-element while filters.xml.bak holds two filters. Today loadFilters logs, deletes the file and returns null. Afterwards, getDvdsForFilterName returns null for every name. With the new code, the backup's two filters are cached in document order, the broken filters.xml is deleted, and the next saveFilters writes a fresh file without disturbing the backup.

A test should use a temporary data directory and cover several cases. Saving twice should leave the first content in the .bak file and the second in the main file, with no .tmp file left behind. A damaged main file plus a good backup should load the backup's content and remove the main file. A missing main file plus a backup should load the backup. For filters, both copies damaged should give null and leave neither file. loadGenres with neither file should still return the default genre names.

@@ -109,38 +109,27 @@
 	/**
 	 * Reads wishlist.xml into ColoredItem objects labelled with each dvd element's title. The
 	 * value of each item is a HashMap with the keys asin, releaseDate and imdbid, and an absent
-	 * attribute becomes an empty string. A missing file yields an empty list, and a parse failure
-	 * is logged and also yields an empty list.
+	 * attribute becomes an empty string. When wishlist.xml is missing or damaged, the backup left
+	 * by the previous save is read instead. With neither file present the list is empty, and when
+	 * no copy parses the failure is logged and the list is also empty.
 	 */
 	public final List loadWishlist() {
-		SAXReader sb = new SAXReader();
-		FileReader fr = null;
-		try {
-			// FileNotFoundException is an IOException, so a missing file lands in the catch and
-			// leaves fr null.
-			fr = new FileReader( dataDir + "/wishlist.xml" );
+		Document document = null;
+		try {
+			document = readWithBackup( dataDir, "wishlist.xml" );
 		}
 		catch( IOException e ) {
-			fr = null;
-		}
-		
-		Document document = null;
-		if( fr == null ) {
+			// A file that exists but cannot be opened is treated as absent.
+			document = null;
+		}
+		catch( Exception e ) {
+			log.errorWithThrowable( "loading wishlist", e ); 
+			return new ArrayList();
+		}
+		if( document == null ) {
 			// An empty root lets the selection below run unchanged and find no dvd elements.
 			document = DocumentHelper.createDocument();
 			Element root = document.addElement( "wishlist" );
-		}
-		
-		else {
-			try {
-				document = sb.read( fr );
-				fr.close();
-			}
-			catch( Exception e ) {
-				log.errorWithThrowable( "loading wishlist", e ); 
-				try { fr.close(); } catch( IOException ce ) {}
-				return new ArrayList();
-			}
 		}
 		// Only dvd elements directly under the wishlist root are read. Example: <wishlist><dvd
 		// title="X" asin="A1"/></wishlist> gives one item titled X with asin A1, releaseDate ""
@@ -216,11 +205,7 @@
 			}
 		}
 		try {
-			FileWriter fw = new FileWriter( dataDir + "/wishlist.xml" );
-			// outputFormat pretty-prints, and getInstance sets its encoding to UTF-8.
-			XMLWriter xw = new XMLWriter( fw, outputFormat );
-			xw.write( document );
-			xw.close();
+			writeDocumentSafely( document, dataDir, "wishlist.xml" );
 		}
 		catch( IOException e ) {
 			log.errorWithThrowable( "Saving wishlist", e );
@@ -232,34 +217,25 @@
 	 * default genre list above.
 	 */
 	public final List loadGenres() {
-		// Without a genre.xml, the built-in genres are turned into a document so that both paths
-		// share the extraction below; a parse error gives an empty list rather than the defaults.
-		SAXReader sb = new SAXReader();
-		FileReader fr = null;
-		try {
-			fr = new FileReader( dataDir + "/genre.xml" );
+		// Without a genre.xml or a backup of it, the built-in genres are turned into a document so
+		// that both paths share the extraction below; when no copy parses, the error gives an
+		// empty list rather than the defaults.
+		Document document = null;
+		try {
+			document = readWithBackup( dataDir, "genre.xml" );
 		}
 		catch( IOException e ) {
-			fr = null;
-		}
-		
-		Document document = null;
-		if( fr == null ) {
+			document = null;
+		}
+		catch( Exception e ) {
+			log.errorWithThrowable( "loading genres", e ); 
+			return new ArrayList();
+		}
+		if( document == null ) {
 			document = DocumentHelper.createDocument();
 			Element root = document.addElement( "genre" );
 			for( int i=0; i<genres.length; i++ ) {
 				root.addElement( "custom" ).addAttribute( "name", genres[i] );
-			}
-		}
-		else {
-			try {
-				document = sb.read( fr );
-				fr.close();
-			}
-			catch( Exception e ) {
-				log.errorWithThrowable( "loading genres", e ); 
-				try { fr.close(); } catch( IOException ce ) {}
-				return new ArrayList();
 			}
 		}
 		// Each custom element under the genre root contributes its name attribute, in document
@@ -286,10 +262,7 @@
 			e.addAttribute( "name", name );
 		}
 		try {
-			FileWriter fw = new FileWriter( dataDir + "/genre.xml" );
-			XMLWriter xw = new XMLWriter( fw, outputFormat );
-			xw.write( document );
-			xw.close();
+			writeDocumentSafely( document, dataDir, "genre.xml" );
 		}
 		catch( IOException e ) {
 			log.errorWithThrowable( "Saving genre", e );
@@ -389,23 +362,13 @@
 		if( filters != null ) {
 			return filters;
 		}
-		String path = AppConfig.getDataDir() + "/filters.xml";
-		File file = new File( path );
-		try {
-			// A missing file gives null and leaves the cache empty, so the next call checks for
-			// the file again.
-			if( !file.exists() ) {
+		String dir = AppConfig.getDataDir();
+		try {
+			// With neither filters.xml nor its backup present the result is null and the cache
+			// stays empty, so the next call checks for the files again.
+			Document document = readWithBackup( dir, "filters.xml" );
+			if( document == null ) {
 				return null;
-			}
-			SAXReader sb = new SAXReader();
-			FileReader fr = new FileReader( file );
-			Document document;
-			try {
-				document = sb.read( fr );
-			}
-			finally {
-				// Closing in finally releases the reader even when parsing fails.
-				fr.close();
 			}
 			// Each filter child of the root becomes a Filter, and the array keeps document order,
 			// which is the order in which findFilter tries them.
@@ -424,8 +387,9 @@
 		}
 		catch( DocumentException e ) {
 			log.errorWithThrowable( "loading filters", e );
-			// An unparsable file is deleted, so later loads find no file and return null.
-			file.delete();
+			// No copy parses, so both are deleted and later loads find no file and return null.
+			new File( dir + "/filters.xml" ).delete();
+			new File( dir + "/filters.xml.bak" ).delete();
 			return null;
 		}
 	}
@@ -511,11 +475,7 @@
 		// findFilter sees the new filters at once. Exceptions from writing are logged.
 		try {
 			if( doc != null ) {
-				FileWriter fw = new FileWriter( AppConfig.getDataDir() + 
-						"/filters.xml" );
-				XMLWriter xw = new XMLWriter( fw, outputFormat );
-				xw.write( doc );
-				xw.close();
+				writeDocumentSafely( doc, AppConfig.getDataDir(), "filters.xml" );
 				
 				filters = null;
 				loadFilters();
@@ -576,6 +536,102 @@
 	protected EggAgent eggAgent = new EggAgent();
 
 	/**
+	 * Writes the document to name in dir without leaving a half-written file: the content goes
+	 * to name.tmp first, the current file becomes name.bak, and the temp file takes its place.
+	 * On failure the previous file is kept and an IOException is thrown.
+	 */
+	private void writeDocumentSafely( Document document, String dir, String name )
+			throws IOException {
+		File target = new File( dir + "/" + name );
+		File temp = new File( dir + "/" + name + ".tmp" );
+		File backup = new File( dir + "/" + name + ".bak" );
+		FileWriter fw = new FileWriter( temp );
+		boolean written = false;
+		try {
+			// outputFormat pretty-prints, and getInstance sets its encoding to UTF-8.
+			XMLWriter xw = new XMLWriter( fw, outputFormat );
+			xw.write( document );
+			xw.close();
+			written = true;
+		}
+		finally {
+			if( !written ) {
+				try { fw.close(); } catch( IOException ce ) {}
+				temp.delete();
+			}
+		}
+		// The old file is moved aside before the rename, since renameTo may not replace an
+		// existing file.
+		boolean backedUp = false;
+		if( target.exists() ) {
+			if( backup.exists() && !backup.delete() ) {
+				temp.delete();
+				throw new IOException( "cannot remove old backup " + backup.getPath() );
+			}
+			if( !target.renameTo( backup ) ) {
+				temp.delete();
+				throw new IOException( "cannot back up " + target.getPath() );
+			}
+			backedUp = true;
+		}
+		if( !temp.renameTo( target ) ) {
+			if( backedUp ) {
+				backup.renameTo( target );
+			}
+			temp.delete();
+			throw new IOException( "cannot replace " + target.getPath() );
+		}
+	}
+
+	private Document readDocument( File file ) throws IOException, DocumentException {
+		SAXReader sb = new SAXReader();
+		FileReader fr = new FileReader( file );
+		try {
+			return sb.read( fr );
+		}
+		finally {
+			fr.close();
+		}
+	}
+
+	/**
+	 * Parses name in dir, falling back to name.bak when the file is missing or does not parse.
+	 * Returns null when neither exists. A damaged file replaced by its backup is deleted so the
+	 * next save does not rotate it over the good backup. When no copy parses, the main file's
+	 * error is thrown.
+	 */
+	private Document readWithBackup( String dir, String name )
+			throws IOException, DocumentException {
+		File file = new File( dir + "/" + name );
+		File backup = new File( dir + "/" + name + ".bak" );
+		if( !file.exists() ) {
+			// A save stopped between its two renames leaves only the backup.
+			if( !backup.exists() ) {
+				return null;
+			}
+			return readDocument( backup );
+		}
+		try {
+			return readDocument( file );
+		}
+		catch( DocumentException e ) {
+			if( !backup.exists() ) {
+				throw e;
+			}
+			Document document;
+			try {
+				document = readDocument( backup );
+			}
+			catch( DocumentException be ) {
+				throw e;
+			}
+			log.errorWithThrowable( "unreadable " + file.getPath() + ", using its backup", e );
+			file.delete();
+			return document;
+		}
+	}
+
+	/**
 	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError so this can be called from
 	 * a field initializer.
 	 */
